Pulling up on the offer list throws away the offers already on screen and shows only the next page, so nobody can scroll through everything they have loaded. Make pull-up extend the list instead. Reaching the end or a failed load should neither lose rows nor skip or repeat a page. Changing the sort, site or self-run filter, or pulling down, should start from the first page, shown from the top. Coming back to the screen should keep what is loaded instead of refetching it. A late answer for an earlier filter must not get into the list.

The core of the problem is in setData. Whichever branch runs, it clears list and then adds parts, and parts is only the page that has just arrived. The pull-up handler increments page and asks for more, so the user gets a different page in place of the one being read, not a longer list.

Take a filter with twenty offers on page 0 and twenty on page 1. Today the first load leaves twenty rows. A pull-up raises page to 1, the answer arrives, and list again holds twenty rows, all from page 1. The earlier twenty can only be reached by refreshing. With the new code the same gesture leaves forty rows, page 0 followed by page 1, and page stands at 2, ready for the next pull.

Simply not clearing the list would be wrong, because page is unreliable as a cursor. It goes up before the request is sent, so if page 1 fails on the network, page is already 1 and the next pull asks for page 2. While each page replaces the last, that is a small oddity. In a list that accumulates, it is a silent gap of a whole page.

The end of the data has the opposite fault. An empty answer during a pull-up sets page back to 0, so the next pull asks for page 1 again. With accumulation, that would put a second copy of page 1 below everything else. The cursor therefore has to stay where it is when nothing arrives.

I solve both by changing what page means: it is the page to ask for next, and it advances only when a non-empty page has been put into list. The pull-up handler then sends page as it stands. After a failure or an empty answer it has not moved, so the next pull retries the same page. I considered keeping the increment in the handler and undoing it on each failure path, but that needs a matching decrement in several callbacks, and one missed path brings the gap back.

This meaning also gives a clean answer for a filter change whose request fails. The old rows are still on screen, but page is 0, so the next pull-up asks for the first page of the new filter and replaces the old rows. Had I treated every pull-up as an append, offers from two filters would end up mixed. That is why isShangLa is now worked out from page > 0 when the request is made, and not from which gesture was used. Any handler that still clears the flag before asking for page 0 agrees with the derived value.

The sort headers need attention too. The volume and price cases keep the current page, so after pulling up twice a tap on volume asks for page 2 of the volume order and skips the best sellers on pages 0 and 1. Appending that to rows in another order would make no sense, so both now set page to 0. The alternation of orderAs on the price header, and the volume sort's use of the current orderAs, stay as they are.

onResume is the less obvious part. It currently refetches every time the screen comes to the front, which is harmless when the answer replaces the same page. With a growing list, a refetch would either add another page nobody asked for or collapse the list to its first page just as the user returns from looking at an offer. I make it load only while page is 0, meaning nothing has arrived yet for the current filters. The first display still loads, and so does a return after a failed first load.

The cost is that returning no longer refreshes prices by itself. I think that is the right trade, since pull-down remains as the explicit refresh and losing one's place in a long list is the worse result. ShopingListActivity opens this screen with a new Intent, and a freshly created screen starts with page at 0, so that route still fetches offers straight away.

Overlapping requests matter more once rows accumulate. Suppose a pull-up for page 1 is in flight when the user taps the volume header. The late answer would be judged by fields that already describe the new request, and advancing page on it would corrupt the cursor. I number the requests and have the success handler return early unless its number is the newest. hideProgress still runs before that check, so the progress display is handled for a dropped answer just as it is today.

Cancelling the older request would be another way to do this, but cancellation can race with an answer already queued for delivery, and the comparison is simple and certain. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly. The refresh animation is left to the newest request, whose success handler ends it on every outcome that gets past the check.

The success handler itself becomes flatter. Its present form nests the status check, the code check and the empty case, calls onRefreshComplete in four places, and notifies the adapter a second time under list.size() > 0, which cannot hold after clearing list and adding an empty page. I fold this into three outcomes: rows arrived, the end was reached, or the filter matches nothing. A single onRefreshComplete follows them, so setData no longer needs its own. The toast text for the end of the data is unchanged.

When a first page replaces a long accumulated list through notifyDataSetChanged alone, the list view would probably keep its old scroll position and show the new results near their end. So setData selects row 0 whenever the page is not an appended one. Appended pages leave the position alone, which lets the user carry on reading where the new rows begin. The branch that builds fresh adapters needs no such call, because setting a new adapter should already start at the top.

A test should feed the handler canned answers. Pages of three and two offers should give five rows in order and leave page at 2, and an empty third page should keep the five rows and ask for page 2 again on the next pull. A failed pull-up should repeat its page number. A volume tap after two pages should send page 0 and leave only the new rows, even if an older pull-up is answered afterwards. Finally, pausing and resuming with rows loaded should send nothing, while resuming with page at 0 should send one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of part offers for one auto type, part type and part, above a
  * horizontal strip of sites to filter by. onCreate reads the three ids from the launching Intent
- * and asks getSiteCount for the per-site counts, while each onResume, sort tap, site tap, self-run
- * toggle and pull gesture reloads offers through getPartFilterDict. That request is built from the
+ * and asks getSiteCount for the per-site counts. Each sort tap, site tap, self-run toggle and
+ * pull-down loads the first page of offers through getPartFilterDict, each pull-up adds the next
+ * page below the loaded ones, and onResume loads only while no page has arrived for the current
+ * filters. That request is built from the
  * shared fields siteId, orderBy, orderAs, page and isZY, so the handlers that change a filter set
  * those fields first and then call it. Results land in list, which backs the offer adapter and the
  * item-click handler that opens ProductWebActivity. data and data_adapter hold the same site
@@ -89,13 +91,13 @@
     private String key;
     boolean ischeeck = false;
     /**
-     * isShangLa is true while a pull-up load is in flight, so an empty result is read as the end
-     * of the data rather than an empty filter; isFrist makes getSiteCount parse its response only
-     * once.
+     * isShangLa is true when the newest offer request asks for a page after the first, so its rows
+     * go below the loaded ones and an empty result is read as the end of the data rather than an
+     * empty filter; isFrist makes getSiteCount parse its response only once.
      */
     private boolean isShangLa = false, isFrist;
     /**
-     * When false, setData recreates both adapters; when true, it only refills list and notifies.
+     * When false, setData recreates both adapters; when true, it only notifies the offer adapter.
      * Pull-down clears it, while pull-up and the first build set it.
      */
     private boolean isRefreshUp;
@@ -107,10 +109,15 @@
     private List<Product> list = new ArrayList<Product>();
     private String partTypeId, partId, autoTypeId;
     /**
-     * Zero-based page sent with each offer request; pull-down, the default sort and site taps
-     * reset it to 0, and pull-up increments it.
+     * Zero-based page the next offer request asks for. Pull-down and every sort, site or self-run
+     * change reset it to 0, and it advances only when a non-empty page has been put into list, so
+     * 0 also means that nothing has arrived yet for the current filters.
      */
     private int page = 0;
+    /**
+     * Number of the newest offer request; answers to older requests are dropped.
+     */
+    private int lastRequestId = 0;
     /**
      * orderBy is "0" for the default order, "1" for volume and "2" for price, as set in onClick;
      * orderAs starts at "1".
@@ -219,9 +226,12 @@
 
     @Override
     protected void onResume() {
-        // Runs each time the screen comes back to the front, including right after onCreate, so
-        // the offers are reloaded with whatever filters are current.
-        getPartFilterDict();
+        // Runs each time the screen comes back to the front, including right after onCreate. Pages
+        // already loaded for the current filters are kept, so coming back from an offer does not
+        // lose them; with none loaded yet, the first page is requested.
+        if (page == 0) {
+            getPartFilterDict();
+        }
         super.onResume();
     }
 
@@ -277,6 +287,10 @@
         // matched by hideProgress in every callback.
         showProgress();
         parts.clear();
+        // The number tells this request's answer apart from those of older requests. Any page
+        // after the first extends list, whichever gesture asked for it.
+        final int requestId = ++lastRequestId;
+        isShangLa = page > 0;
         RequestParams params = new RequestParams();
         params.add("autoTypeId", autoTypeId);
         params.add("partTypeId", partTypeId);
@@ -297,51 +311,34 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 hideProgress();
-                if (statusCode == 200){
-                    if (response.optInt("code") == 0) {
-                        UiUtils.log("商品列表结果--：  "+response.toString());
-
-                        // A non-empty page goes to setData, which replaces the contents of list
-                        // with that page.
-                        parts = JsonParse.getPartDict2(response.toString());
-
-                        if (parts != null && parts.size() > 0) {
-                            setData();
-                        } else {
-
-                            // An empty page during pull-up means there is nothing more: page goes
-                            // back to 0, a toast says so, and list keeps its current rows.
-                            if (isShangLa) {
-                                mListView.onRefreshComplete();
-                                page = 0;
-                                Toast.makeText(ProductActivity.this, "没有更多数据!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // An empty result for a new filter empties list so the old offers
-                                // disappear; adapter stays null until the first non-empty result,
-                                // hence the null checks.
-                                list.clear();
-                                list.addAll(parts); // 汽车配件
-                                if (adapter != null){
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                if (list.size() > 0) {
-                                    if (adapter != null){
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                                mListView.onRefreshComplete();
-                            }
+                // page and isShangLa describe the newest request, so an older answer is dropped;
+                // the newest one ends the refresh animation.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                if (statusCode == 200 && response.optInt("code") == 0) {
+                    UiUtils.log("商品列表结果--：  "+response.toString());
+
+                    parts = JsonParse.getPartDict2(response.toString());
+
+                    if (parts != null && parts.size() > 0) {
+                        setData();
+                    } else if (isShangLa) {
+                        // Nothing more to load: list keeps its rows and page stays where it is, so
+                        // another pull-up asks for the same page again.
+                        Toast.makeText(ProductActivity.this, "没有更多数据!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An empty result for a new filter empties list so the old offers
+                        // disappear; adapter stays null until the first non-empty result.
+                        list.clear();
+                        if (adapter != null){
+                            adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // Each non-success path ends the refresh animation so the list does not
-                        // stay in its loading state.
-                        mListView.onRefreshComplete();
                     }
-                } else {
-                    mListView.onRefreshComplete();
-                }
+                }
+                // Every outcome ends the refresh animation so the list does not stay in its
+                // loading state.
+                mListView.onRefreshComplete();
 
 
             }
@@ -378,12 +375,16 @@
     }
 
     private void setData() {
+        // A first page starts list afresh, and a later page goes below the rows already loaded.
+        if (!isShangLa) {
+            list.clear();
+        }
+        list.addAll(parts); // 汽车配件
+        page++;
+
         // On the first fill, and on the first fill after a pull-down, both adapters are recreated;
         // this also rebuilds the site strip from data and clears its highlight.
         if (!isRefreshUp) {
-
-            list.clear();
-            list.addAll(parts); // 汽车配件
             data_adapter.clear();
             data_adapter.addAll(data);
             adapter = new ProductAdapter(ProductActivity.this, list);
@@ -394,13 +395,13 @@
             horizontalListView.setAdapter(myAdapter);
             isRefreshUp = true;
         } else {
-            // Later fills only swap the contents of list and notify the existing ProductAdapter,
-            // which was built on list.
-            list.clear();
-            list.addAll(parts); // 汽车配件
+            // Later fills only notify the existing ProductAdapter, which was built on list; a new
+            // first page is shown from its first row.
             adapter.notifyDataSetChanged();
-        }
-        mListView.onRefreshComplete();
+            if (!isShangLa) {
+                mListView.setSelection(0);
+            }
+        }
         // Pull and scroll listeners are attached here, so pull gestures start working after the
         // first non-empty result; each call replaces the previous listeners.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -417,12 +418,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the next page; if that page comes back empty, the success
-                // handler sets page back to 0.
+                // page already names the page after the last one loaded, or 0 when the first page
+                // of the current filters has not arrived, so it is sent as it stands.
                 isRefreshUp = true;
-                isShangLa = true;
                 getUpdataTime();
-                page++;
                 getPartFilterDict();
             }
         });
@@ -486,7 +485,8 @@
         switch (v.getId()) {
             // 销量排序
             case R.id.mLinearLayout_type_volume:
-                // Volume sort keeps the current orderAs and page.
+                // Volume sort keeps the current orderAs but starts again from page 0.
+                page = 0;
                 orderBy = "1";
                 // 显示向下箭头
                 img_tab_down.setBackgroundResource(R.mipmap.ic_tab_down_orange);
@@ -516,7 +516,8 @@
             case R.id.mLinearLayout_price:
                 // The price header alternates: one tap sends orderBy "2" with orderAs "2" and
                 // lights the down arrow, the next sends an empty orderAs and lights the up arrow,
-                // and so on. It keeps the current page.
+                // and so on. Each tap starts again from page 0.
+                page = 0;
                 if (!isCheck) {
                     orderBy = "2";
                     orderAs = "2";
